When an asynchronous JSON download fails, receivers are only told "null". They cannot tell a network or HTTP problem from a server that answered with something that is not a JSON object, so they cannot show a fitting message or decide whether a retry makes sense. Receivers should be able to get the actual failure by overriding `onError`. Existing receivers that only handle `onJson` must keep getting null exactly as now.

Today `downloadAsync` runs `fetch` on a new thread and catches both `IOException` and `JSONException` in one block. It prints the stack trace and then sends `JsonHandler.createJsonMessage(null)`. On the handler's thread, `handleMessage` casts `msg.obj` to `JSONObject` and calls `onJson`. The exception is therefore discarded right where it is caught. A receiver sees exactly the same null for a refused connection as for a response body like `[1,2]`, which `new JSONObject(...)` rejects with a `JSONException`. The failure information exists; it just never leaves the worker thread.

I want the exception itself to travel in the message. One option is to widen `onJson` with a second parameter. That would break both existing receivers, which are anonymous subclasses in a Kotlin fragment and in an upload handler. Instead, `JsonHandler` gets a non-abstract `onError(Exception)` whose default body calls `onJson(null)`. A new static `createErrorMessage` puts the exception into `msg.obj`. `handleMessage` stays final and checks `msg.obj instanceof Exception` before choosing `onError` or `onJson`. Receivers that override nothing keep their current behaviour. Receivers that care can override `onError` and inspect the exception's type.

I considered using `msg.what` as a failure flag. I rejected it because the exception would still be lost, and `what` might collide with codes a caller already uses on a shared handler. Carrying the exception in `obj` needs no new constants. `obj` also never holds anything other than a `JSONObject` or null today, so the `instanceof` check cannot misroute a successful result.

Edge cases:
- A successful fetch never yields null, so `createJsonMessage(null)` is no longer sent by this class. It remains public and still reaches `onJson(null)` if anyone builds such a message by hand.
- The stack trace is still printed before sending.
- The comment in the catch block claims receivers see null as the failure signal. It becomes only half true, so I reword it to say the null now arrives through the default `onError`. The same fix applies to the header description and the `handleMessage` Javadoc.

A test should check that a handler overriding only `onJson` receives null for an IOException message. It should also check that a handler overriding `onError` receives the very exception instance and that `onJson` is not called.

Example one: a URL whose server is unreachable makes `openConnection` or `getInputStream` throw an `IOException`. Now this gives `onJson(null)`. After the change it gives `onError(ioException)`, and with the default body that still ends in `onJson(null)`. Example two: a body of `[]` raises a `JSONException` from the `JSONObject` constructor. Today this is indistinguishable from example one. Afterwards, an overriding receiver sees a `JSONException` and can report a malformed response rather than a connectivity problem.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON object over HTTP and hands it to an Android Handler. downloadAsync runs fetch on
- * a new thread and sends one message carrying the parsed object, or null after an IOException or
- * JSONException. JsonHandler unpacks that message on the handler's thread and passes the object to
- * onJson. The connection is opened through ServerRequest.RequestFactory with the context, settings
+ * a new thread and sends one message carrying the parsed object, or the IOException or
+ * JSONException that stopped it. JsonHandler unpacks that message on the handler's thread and passes
+ * the object to onJson, or the exception to onError, which by default calls onJson with null. The
+ * connection is opened through ServerRequest.RequestFactory with the context, settings
  * and location.
  */
 package app.data;
@@ -36,11 +37,11 @@
                     final JSONObject json = fetch(ctx, owner, location, url);
                     handler.sendMessage(JsonHandler.createJsonMessage(json));
                 } catch (IOException | JSONException e) {
-                    // Receivers see a null json as the failure signal, so onJson implementations
-                    // must accept null.
+                    // The exception travels with the message; JsonHandler passes it to onError,
+                    // which by default reports a null json to onJson, so onJson implementations
+                    // must still accept null.
                     e.printStackTrace();
-                    // send handler an empty message.
-                    handler.sendMessage(JsonHandler.createJsonMessage(null));
+                    handler.sendMessage(JsonHandler.createErrorMessage(e));
                 }
             }
         })).start();
@@ -86,16 +87,35 @@
             return msg;
         }
 
+        public static Message createErrorMessage(Exception error) {
+            final Message msg = new Message();
+            msg.obj = error;
+            return msg;
+        }
+
         public abstract void onJson(JSONObject json);
 
         /**
-         * Final so subclasses only implement onJson; every message counts as handled, and msg.obj
-         * is cast without a check, so only messages built by createJsonMessage should reach this
-         * callback.
+         * Called instead of onJson when the download or parsing failed. The default hands null to
+         * onJson; override to tell an IOException from a JSONException.
+         */
+        public void onError(Exception error) {
+            onJson(null);
+        }
+
+        /**
+         * Final so subclasses only implement onJson and, optionally, onError; every message counts
+         * as handled. An Exception in msg.obj goes to onError, anything else is cast to JSONObject
+         * without a check, so only messages built by createJsonMessage or createErrorMessage should
+         * reach this callback.
          */
         @Override
         public final boolean handleMessage(Message msg) {
-            onJson((JSONObject) msg.obj);
+            if (msg.obj instanceof Exception) {
+                onError((Exception) msg.obj);
+            } else {
+                onJson((JSONObject) msg.obj);
+            }
             return true;
         }
     }
